The home-screen tests only cover the one-way path for two things that really happen in both directions. The position test shows that a fix is dropped when the network goes away, but never that reports resume once it comes back. A screen that stopped sending positions for good after one outage would still pass. The receivers test only runs each receiver once: NetworkStateReceiver turns the indicators off and AlarmReceiver turns them on. Either receiver could be broken in the other direction and nothing would notice. Cover the recovery and the reverse direction for both receivers.

The position test sends a first fix while online and waits for the address line, which shows the server's address with the coordinates at five decimals. It then checks the stored lat of 41.0369 and lng of 28.985. Next it nulls the active network on the shadowed ConnectivityManager and simulates a second fix at 41.0082 from 10000 ms later. It waits for the no_internet toast and asserts that the server still holds 41.0369. Then it destroys the screen. Nothing shows that the location listener is still useful after an outage. If the screen stopped reporting after its first failed send, this test would still pass.

To cover that, I will keep the connectivity service in a local variable and save its active NetworkInfo before nulling it. This is the same pattern the receivers test already uses with cm and online. After the offline fix I will put the saved info back and simulate a third fix at 41.0256, 28.9741, 20000 ms later. The fix helper shifts both wall-clock time and elapsed realtime, so this fix is the newest of the three. I will wait until the server holds lat "41.0256" and then assert lng "28.9741". After that I will wait for the address text to end with persian(", 41.02560, 28.97410").

I chose coordinates that differ from the dropped second fix on purpose. The screen might queue the dropped fix and replay it when the network returns. If it does, the server would briefly hold 41.0082, and with distinct values the wait still tells the replay apart from the new report. If the third fix reused 41.0082, a replay alone would satisfy the check. I use endsWith on the coordinate part rather than the full string. That way the test does not depend on what place name the fake server returns for this second point. The coordinate formatting is what the screen itself produces, and the first check already pins it as five decimals.

Compare the two versions for the same input. Today the sequence of fixes ends with the server at lat "41.0369" and the test finishes. With the extension, the restored network lets the third fix through, and the server moves to "41.0256" and "28.9741". The address line then ends in the matching five-decimal coordinates. The destroy step and its check that the GPS listener list is empty stay after this, unchanged.

The receivers test turns off the network and both providers, then fires NetworkStateReceiver. It asserts "Disable" on txt_server and txt_gps and that no activity was started. It then restores the network and GPS, fires AlarmReceiver, and asserts " Enable" with the leading space. Each receiver is therefore only seen working in one direction. Both probably share a single refresh routine, but the test does not show that. If AlarmReceiver could only ever report "Enable", or NetworkStateReceiver could only report "Disable", the test would not catch it.

I will add a second pass with the roles swapped. First I turn the network and GPS off again and fire AlarmReceiver. Then I expect "Disable" on both indicators and, as in the first pass, no started activity, since the location-off screen should not open over this dashboard. Next I restore the saved network info and GPS and fire NetworkStateReceiver, expecting " Enable" on both. NETWORK_PROVIDER stays disabled from the first pass throughout. The existing comment already says that network info plus GPS alone are enough for " Enable", so the second pass matches that condition exactly.

I considered writing a separate test method for the reverse direction. It would have to repeat the setup of home(), cm, lm and the saved online info. Continuing the existing method reuses all of that and also shows that the indicators do not latch after one change, which is a stronger property. Every existing assertion stays in place, and nothing is loosened.

The header comment lists the areas covered. I will reword it so that location reports mention the lost and regained network, and so that it says either receiver refreshes the indicators in both directions. No helper changes, and fix() keeps its signature. Passing 20000 as later fits its documented contract that a later fix is newer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen reached from the splash, for driver 1 against the fake server. The
  * areas covered are the summary fetched on each resume and its error path, the duty buttons with
- * their ongoing notification, location reports, the push token, drawer and tile navigation,
- * logout, and the receivers that refresh the connectivity and GPS indicators. Each test starts
+ * their ongoing notification, location reports across a lost and regained network, the push
+ * token, drawer and tile navigation, logout, and the receivers, either of which refreshes the
+ * connectivity and GPS indicators in both directions. Each test starts
  * from home(), which waits for the first summary, then changes server.state or a shadowed system
  * service before the action whose effect it waits for. Waits poll with waitUntil because the
  * screen changes only once the server has replied.
@@ -156,10 +157,21 @@
 
         // With no active network the second fix is not sent: the no_internet toast appears and the
         // server keeps the first latitude.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(lm).simulateLocation(fix(41.0082, 28.9784, 10000));
         waitUntil(() -> app().getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("41.0369", server.state.driver("1").getString("lat"));
+
+        // Once the network returns, reporting resumes: a third fix, at coordinates different from
+        // the dropped one so a replay of it cannot pass for the new report, reaches the server and
+        // the address line shows its coordinates.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(lm).simulateLocation(fix(41.0256, 28.9741, 20000));
+        waitUntil(() -> server.state.driver("1").getString("lat").equals("41.0256"));
+        assertEquals("28.9741", server.state.driver("1").getString("lng"));
+        waitUntil(() -> text(m, R.id.txt_address).endsWith(persian(", 41.02560, 28.97410")));
 
         c.pause().stop().destroy(); // the closed screen no longer takes fixes
         // Destroying the screen must unregister its GPS listener.
@@ -262,6 +274,21 @@
         fire(AlarmReceiver.class);
         assertEquals(" Enable", text(m, R.id.txt_server));
         assertEquals(" Enable", text(m, R.id.txt_gps));
+
+        // The receivers swap roles: AlarmReceiver also reports both indicators off, still without
+        // opening the location-off screen, and NetworkStateReceiver also brings back " Enable",
+        // so neither receiver only works in one direction.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fire(AlarmReceiver.class);
+        assertEquals("Disable", text(m, R.id.txt_server));
+        assertEquals("Disable", text(m, R.id.txt_gps));
+        assertNull(shadowOf(m.getApplication()).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fire(NetworkStateReceiver.class);
+        assertEquals(" Enable", text(m, R.id.txt_server));
+        assertEquals(" Enable", text(m, R.id.txt_gps));
     }
 
     /**
